Checking a QR login asks the platform only once, so a screen that waits for the user to scan must time its own repeats. Let callers request further checks at a chosen interval until login succeeds or the checks run out, reporting only the final answer. The plain query must behave as before, and waiting must end with the lifecycle owner.

Today queryTTZLogin sends one request and, when the response is successful, hands isLogin() and the user data straight to ttzUserInfo. A QR login normally needs some waiting: right after the code appears, the honest answer is "not logged in". Since the presenter stops after that answer, whoever shows the code has to schedule the next query and remember to stop when the screen goes away.

I want an overload taking a number of retries and an interval in milliseconds, with the no-argument method delegating to it with zero for both. The decision belongs in the successful branch, because only there is the login flag known. A fixed timer firing requests regardless of answers would be simpler to picture, but slow responses could overlap; scheduling the next query only after an answer arrives avoids that. A main-looper Handler is enough for the delay, and it leaves the existing request chain as it is.

With three retries, a 2000 ms interval and answers false, false, true, a caller today has to make three calls and gets three ttzUserInfo callbacks. With the overload, one call produces a single callback carrying true, after two pauses of 2000 ms plus request time. If all four answers are false, the fourth is delivered as false, so the caller still learns that the wait is over. The plain query has no retries left from the start, so a false answer goes directly to the callback as it does now.

RxLife.asOnMain covers a running request but not the pause between two of them, so the delayed step has to check that the lifecycle is not DESTROYED before querying again. The pending message can hold the presenter for at most one interval after that, which I accept. Tests should pin down the single false callback without retries, the silence on intermediate false answers, the early stop on true, and no new request once the owner is destroyed during a pause.

@@ -7,8 +7,11 @@
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.jallalor.mds.sdk.common.Config;
@@ -55,6 +58,14 @@
      * separately as isLogin().
      */
     public void queryTTZLogin(){
+        queryTTZLogin(0, 0);
+    }
+
+    /**
+     * While the answer is "not logged in", asks again up to retries more times, intervalMillis
+     * after each answer. Only the last answer is passed on; a failed query ends the waiting.
+     */
+    public void queryTTZLogin(int retries, long intervalMillis){
         RxHttp.get(Config.PLATFORM_URL)
                 .add("method", "ds.maintain.ttz.login.query")
                 .asObject(RspTtzUserInfoQuery.class)
@@ -62,7 +73,14 @@
                 .subscribe(rspTtzUserInfoQuery -> {
                     if(rspTtzUserInfoQuery != null && rspTtzUserInfoQuery.isSuccess()){
                         Log.e("TAG", "rspTtzUserInfoQuery : " + rspTtzUserInfoQuery);
-                        if(mCallback != null){
+                        if(retries > 0 && !rspTtzUserInfoQuery.isLogin()){
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                // RxLife only covers a running request, not the pause in between.
+                                if(mLifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED){
+                                    queryTTZLogin(retries - 1, intervalMillis);
+                                }
+                            }, intervalMillis);
+                        }else if(mCallback != null){
                             mCallback.ttzUserInfo(rspTtzUserInfoQuery.isLogin(), rspTtzUserInfoQuery.getData());
                         }
                     }else{
